The question and answer picture buttons in the edit view do not always match the selected card. A right click that selects another card and opens the table popup (on platforms where the press is the popup trigger) changes the selection but leaves the previous card's pictures on the buttons. A click below the last row clears the selection but also leaves the old pictures in place. The buttons should always show the pictures of the currently selected card, or both hint texts when no card is selected, so popup actions and the visible pictures refer to the same card.

On a press, the handler looks up the row under the cursor and calls `table.setSelectedRow(row)` on the edit table. It then branches. If the press is the popup trigger, it opens the controller's table popup and does nothing else. Otherwise, and only when `table.getSelectedItem()` is not null, it loads the card's question and answer pictures into the buttons named "question" and "answer". Each button gets an empty text or a hint text, depending on whether the picture exists and has a non-empty description.

That branching is the cause of both mismatches. The selection is changed on every press, but the buttons are updated only on a non-trigger press that hits a card. Any other press moves or clears the selection and leaves the buttons alone.

The first case depends on the platform. The class comment already notes that Swing platforms differ in whether press or release is the popup trigger. Where release is the trigger, a right-button press is not a trigger, so the else branch runs and the pictures follow the new row. The popup then opens on release. Where press is the trigger, the same right click selects the new row and opens the popup, and the buttons keep the previous card. Say row 1 is shown and the user right-clicks row 3 on such a platform. Today the selection becomes row 3, the popup opens for row 3, and both buttons still show row 1's pictures. After the fix, the buttons show row 3's pictures before the popup appears.

The second case is the click below the last row. The comment "Ein Klick unterhalb der letzten Zeile markiert keine Karte" shows this is expected, and `getRowAtPoint` probably returns -1 there. `setSelectedRow` then leaves no card selected, and the null check skips the update. The buttons keep showing the card that is no longer selected. After the fix, both icons become null and the buttons show "Kein Bild fuer die Frage vorhanden." and "Kein Bild fuer die Antwort vorhanden.". That is the same state as a card with no pictures, which is the honest display when nothing is selected.

The fix is to update the buttons on every press, right after the selection is set, and only then decide whether to open the popup. I do not want to copy the picture-loading block into the popup branch. The two existing blocks are already the same code twice, once for the question and once for the answer, and a third and fourth copy would make the rule harder to keep consistent. Instead I move the shared rule into one private helper. It takes the button name, the picture (possibly null) and the hint text. It sets the icon and then either clears the text or shows the hint. The press handler reads the selected card once, passes the question picture or null and the answer picture or null, and then handles the popup as before.

The rule inside the helper stays exactly as it is. The icon is set even when it is null, so a card without a picture clears the old image. The text is cleared only when the picture is non-null and its description is not the empty string, which the existing comment says ChooseImageAction fills with the relative path. In every other case the hint is shown. I keep the `equals("")` test unchanged rather than tightening it here, because this task is about when the buttons are refreshed, not about how a picture is judged.

The two hint texts are currently inline literals, each written once inside its branch. With the helper they are passed from the call sites, so I give them named private constants next to the logger. They are private, so no other class can depend on them, and their text stays character for character the same, so the user sees exactly the same messages.

The release handler needs no change. On platforms where release is the trigger, the press before it has already set the selection and, with this fix, updated the buttons unconditionally. The release only opens the popup on the row that is already selected and shown. The `ctrl` variable in the press handler is still used for the popup. `FButton`, `ImageIcon` and `JLearnCard` are still used by the helper and the press handler, so no import changes.

The class comment at the top says a press "either opens the controller's table popup … or loads the selected card's question and answer pictures". That becomes false, so I rewrite it. A press now always loads the pictures, or the hints when no card is selected, and a popup-trigger press also opens the popup. The inline comment about the icon being set even when null moves with the rule into the helper and is reworded to cover the no-selection case. The comment about a click below the last row is folded into the new comment above the calls.

A few edge cases remain. A left click on a row behaves exactly as before: same icons, same texts. A popup-trigger press on empty space now clears the buttons and still opens the popup, as it does today. Whether popup actions cope with an empty selection is outside this change. The helper declares `throws Exception` like the handlers. This is harmless even if `getKomponente` does not throw, and it leaves any exception from the view lookup propagating as it does now. The order of calls changes slightly: the buttons are updated before the popup is shown rather than instead of it. That is the point of the fix, since the pictures should be visible while the user picks a popup action.

A test should fix three behaviours. First, a popup-trigger press on a different row updates both buttons to that row's pictures and still shows the popup. Second, a press below the last row leaves both buttons with null icons and the two hint texts. Third, a plain press on a card whose pictures have non-empty descriptions clears both texts and sets both icons, as today. A card whose question picture exists but has an empty description should still show the question hint while its answer picture displays normally.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse presses and releases on the edit table. A press selects the row under the cursor
- * first. It then either opens the controller's table popup at the click point or loads the
- * selected card's question and answer pictures into the "question" and "answer" buttons. A release
- * only checks for the popup trigger. Swing platforms differ in whether press or release is the
- * popup trigger, so both handlers test it.
+ * first and then loads the selected card's question and answer pictures into the "question" and
+ * "answer" buttons; if no card is selected, both buttons show their hint texts. A popup-trigger
+ * press additionally opens the controller's table popup at the click point. A release only checks
+ * for the popup trigger. Swing platforms differ in whether press or release is the popup trigger,
+ * so both handlers test it.
  */
 package de.priravik.lernen.actions.edit;
 
@@ -24,6 +25,12 @@
 	/** Klassenlogger */
 	private static Logger logger = Logger.getLogger(ChooseCardAction.class);
 	
+	/** Hinweistext, wenn zur Frage kein Bild angezeigt werden kann */
+	private static final String KEIN_BILD_FRAGE = "Kein Bild fuer die Frage vorhanden.";
+	
+	/** Hinweistext, wenn zur Antwort kein Bild angezeigt werden kann */
+	private static final String KEIN_BILD_ANTWORT = "Kein Bild fuer die Antwort vorhanden.";
+	
 	public ChooseCardAction()
 	{
 		super();
@@ -43,47 +50,44 @@
 		// rather than on an earlier selection.
 		table.setSelectedRow(row);
 		
+		// The picture buttons follow the selection on every press, including a popup-trigger
+		// press, so they never show another card than the one the popup works on. Ein Klick
+		// unterhalb der letzten Zeile markiert keine Karte; then both buttons show their hints.
+		JLearnCard card = (JLearnCard) table.getSelectedItem();
+		showPicture("question", card != null ? card.getPictureToQuestion() : null, KEIN_BILD_FRAGE);
+		showPicture("answer", card != null ? card.getPictureToAnswer() : null, KEIN_BILD_ANTWORT);
+		
 		if (me.isPopupTrigger())
 		{
 			ctrl.getTabelPopup().show(table, me.getX(), me.getY());
-		}
-		// Ein Klick unterhalb der letzten Zeile markiert keine Karte
-		else if (table.getSelectedItem() != null)
-		{
-			FButton buttonFrage = (FButton)getView().getKomponente("question");
-			ImageIcon frage = ((JLearnCard)table.getSelectedItem()).getPictureToQuestion();
-			buttonFrage.setIcon(frage);
-			
-			// The icon is set even when it is null. The button text is cleared only for a picture
-			// with a non-empty description, which ChooseImageAction fills with the relative path;
-			// otherwise a hint text is shown.
-			if (frage != null && !frage.getDescription().equals(""))
-			{
-				buttonFrage.setText("");	
-			}
-			else
-			{
-				buttonFrage.setText("Kein Bild fuer die Frage vorhanden.");	  
-			}
-
-			FButton buttonAntwort = (FButton)getView().getKomponente("answer");
-			ImageIcon antwort = ((JLearnCard)table.getSelectedItem()).getPictureToAnswer();
-			buttonAntwort.setIcon(antwort);
-			
-			// Same rule as for the question button, applied to the answer picture.
-			if (antwort != null && !antwort.getDescription().equals(""))
-			{
-				buttonAntwort.setText("");	
-			}
-			else
-			{
-				buttonAntwort.setText("Kein Bild fuer die Antwort vorhanden.");	  
-			}
 		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("<doMousePressed(" + me + ")>  Verlassen");
 			
+	}
+
+	/**
+	 * Zeigt das Bild auf dem Button mit dem angegebenen Namen an oder den Hinweistext, wenn
+	 * kein Bild vorhanden ist.
+	 */
+	private void showPicture(String buttonName, ImageIcon picture, String hint) throws Exception
+	{
+		FButton button = (FButton)getView().getKomponente(buttonName);
+		
+		// The icon is set even when it is null, so a card without picture or a missing selection
+		// never leaves an earlier picture behind. The button text is cleared only for a picture
+		// with a non-empty description, which ChooseImageAction fills with the relative path;
+		// otherwise the hint text is shown.
+		button.setIcon(picture);
+		if (picture != null && !picture.getDescription().equals(""))
+		{
+			button.setText("");
+		}
+		else
+		{
+			button.setText(hint);
+		}
 	}
 
 	public void doMouseReleased(MouseEvent me) throws Exception
